Every meeting ring waits a fixed 30 seconds before it is posted, and the app cannot change that wait. Builds that want rings to appear sooner or later need a setting for this delay, with today's 30 seconds kept as the default.

scheduleNormalMia calls handler.sendMessageDelayed(message, 30000L). The wait is therefore a literal inside the method, and its doc comment repeats the same number. Nothing outside the method can adjust it. The service is built with a plain new FcmPushService() and handed to MepClientInternal.setMeetManager, so a setting on the instance is the natural hook. The application can set it right after construction without knowing anything about the handler.

I considered a constructor parameter, but that would change the only construction site. I also considered making the constant package-visible, but that would only help code in the same package. Instead I want a volatile long field initialised to 30000L and a public setter. The field is volatile because the setter may probably be called on a different thread from the one that schedules rings. The setter rejects negative values with an IllegalArgumentException, because a negative delay has no meaning for sendMessageDelayed. Zero stays allowed for posting as soon as the looper gets to it.

The new value only affects rings scheduled after it is set. A message that is already queued keeps the delay it was sent with, and the setter's comment says so. The method's doc comment states "30000 ms (30 seconds)", so it has to say "the configured delay" instead. There is one ordering risk. Today ringIntents.put runs after sendMessageDelayed. With a very short delay, handleMessage could remove the entry before it is put, which would leave a stale intent for cancelNormalMia to return. Recording the intent before sending the message closes that gap. The change has no other visible effect, because removeMessages still runs first.

Some examples. With the setter never called, a ring scheduled at time t is posted at t + 30000, exactly as now. After setNormalMiaDelay(10000), the next ring is posted at t + 10000. A ring queued before that call still fires at its original 30000 offset. A call with -1 throws and leaves the delay unchanged. Tests should pin the default, the effect on the next schedule only, and the rejection of negative values.

@@ -504,8 +504,24 @@
     }
 
     /**
+     * Delay before a scheduled ring is posted; 30000 ms (30 seconds) unless changed.
+     */
+    private volatile long normalMiaDelayMs = 30000L;
+
+    /**
+     * Sets the delay used by later calls to scheduleNormalMia; rings already scheduled keep the
+     * delay they were scheduled with. A negative delay is rejected.
+     */
+    public void setNormalMiaDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        normalMiaDelayMs = delayMs;
+    }
+
+    /**
      * Replaces any earlier schedule for the same id: an older monitor is cancelled and the old
-     * delayed message removed, then the ring is posted after 30000 ms (30 seconds) unless
+     * delayed message removed, then the ring is posted after the configured delay unless
      * cancelNormalMia runs first.
      */
     void scheduleNormalMia(int notificationId, Intent intent) {
@@ -525,8 +541,9 @@
         }
         handler.removeMessages(notificationId);
         Message message = handler.obtainMessage(notificationId, intent);
-        handler.sendMessageDelayed(message, 30000L);
+        // Recorded before sending so a short delay cannot post the ring before it is tracked.
         ringIntents.put(notificationId, intent);
+        handler.sendMessageDelayed(message, normalMiaDelayMs);
         Log.d("FCM", "schedule Normal MIA [{}]", notificationId);
     }
 
